The settings page comes up empty for valid settings text whenever a line break falls in the wrong spot. JSON that is spread over several lines without a leading line, or a single-line object that ends in a newline, loses its first line and can no longer be read. Such text should show its settings. Text with one leading line before the JSON must keep working as it does now, even if that line itself opens with a brace. The one accepted difference: when the text opens with a complete object, that object is the one displayed.

The fault is in how initUI prepares the text before parsing it. It takes everything after the first newline and hands that to JSONObject. The existing comment explains the intent: the text may carry a leading line such as head, and that line has to go. But the code never asks whether the first line really is such a leading line. It assumes that any newline marks the end of one, and that only text without a newline is pure JSON.

That assumption fails for ordinary JSON. Take an opening brace on its own line, then a line with two spaces and "wifi": true, then a closing brace. The first newline is at index 1, so the substring starts at 2 and the opening brace is gone. What remains begins with the quoted word wifi, which is a string and not an object, so the JSONObject constructor throws. The parse sits inside a try, so the user probably gets a page with no rows and no hint of why.

A second input is even more innocent: {"wifi":true} followed by one newline. The object is 13 characters long, the newline is at index 13, and the substring starts at 14, which is the end of the text. JSONObject is then given an empty string and throws. A single trailing newline is enough to lose every setting. The chat code passes a message's content straight to start, so nothing on that path tidies the text first, and the page has to cope with the layout it receives.

The useful signal is already in the text. A settings object opens with a brace, and a leading line like head does not. So I look at the first character that is not whitespace. If it is a brace, I give the whole text to JSONObject, which accepts whitespace around and between its tokens. With that, the multi-line example yields wifi as true, and so does the one with the trailing newline. If the text opens with anything else, the old rule applies unchanged: for head followed by {"wifi":true} the newline is at index 4, the substring starts at 5, and the same object comes out as today.

A brace alone is not quite proof, though. A leading line could itself be written as {head}, and today that line is dropped and the JSON after it is read. If I trusted the brace blindly I would break text that works now. So a failed parse of the whole text is not final: it falls through to dropping the first line. For {head} followed by {"wifi":true}, the whole-text parse throws because no colon follows head, the first line is then dropped, and wifi still comes out as true.

I considered the reverse order, dropping the first line first and reading the whole text only if that fails. It would fix both examples too, but it can succeed on the wrong thing. If the first line ends inside an array and the next one starts with an object, the remainder can parse as that inner object, and the page would show a fragment as though it were the settings. Reading the whole text first when it opens with a brace avoids that for any well-formed object, so I prefer this order.

One result does change for text that parses today. If the first line is a complete object and a second object follows, the present code shows the second one. JSONObject stops after the first value it reads, so the whole-text attempt will succeed with the first object. I accept this, because a complete object at the start is far better evidence of being the settings than of being a line to discard. It should be stated openly, which is why the task mentions it.

The smaller cases hold up. Text without any newline still gives -1 from indexOf, so the substring starts at 0 and the whole text is kept. A blank line before the object now goes through the whole-text attempt, and the whitespace is skipped. Text that cannot be read either way still ends in a JSONException from the last parse, and the helper declares it, so it reaches the same try in initUI as before.

I put the decision in a small private static helper that returns the parsed object. Choosing between two readings needs its own try, and nesting that inside initUI would bury the row building that follows. The explanation of the newline rule moves with it. The comment on start also needs care, since it says a leading line is stripped by initUI; it should say instead which texts are accepted. The iterator and the list of rows that come after the parse need no change.

Tests should pin the layouts side by side: a multi-line object with no leading line, a one-line object with a trailing newline, head before a one-line object, head before a multi-line object, and {head} before an object. Each should produce the wifi row with its checked state. Two complete objects on separate lines deserve a case as well, so that the choice of the first is deliberate and does not drift later.

@@ -2,7 +2,8 @@
  * Shows a list of settings parsed from JSON text passed in through start. start puts the text into
  * the content extra, onCreate sets the layout and finds the list view, and initUI turns each
  * boolean or string entry of the JSON object into one row. initUI must run after menuItemListView
- * is found, because it hands the rows to that view.
+ * is found, because it hands the rows to that view. The JSON may span several lines and may follow
+ * one leading line that is not part of it; parseContent tells the two apart.
  */
 package com.taobao.daldafen.module.im.ui.openim.chat;
 
@@ -42,16 +43,35 @@
         initUI();
     }
 
+    /**
+     * Reads the settings object out of the text, which may carry one leading line before the JSON.
+     * Text that opens with a brace is read whole first, so that line breaks inside or after the
+     * object do no harm. Only if that fails, or if the text opens with something else, is the
+     * first line taken for a leading line and dropped.
+     */
+    private static JSONObject parseContent(String content) throws JSONException {
+        if (content.trim().startsWith("{")) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                // The brace may belong to the leading line, as in {head} followed by
+                // {"wifi":true}. Go on and drop that line; if the rest is no JSON object either,
+                // the parse below throws.
+            }
+        }
+        // Everything up to and including the first newline is dropped. With no newline,
+        // indexOf gives -1, so the substring starts at 0 and the whole text is kept.
+        // Example: a first line head followed by {"wifi":true} leaves just {"wifi":true}.
+        String realContent = content.substring(content.indexOf('\n')+1);
+        return new JSONObject(realContent);
+    }
+
     private void initUI(){
         if (getIntent() != null) {
             String content = getIntent().getStringExtra(CONTENT);
             if(!TextUtils.isEmpty(content)){
-                // Everything up to and including the first newline is dropped. With no newline,
-                // indexOf gives -1, so the substring starts at 0 and the whole text is kept.
-                // Example: a first line head followed by {"wifi":true} leaves just {"wifi":true}.
-                String realContent = content.substring(content.indexOf('\n')+1);
                 try {
-                    JSONObject contentObject = new JSONObject(realContent);
+                    JSONObject contentObject = parseContent(content);
                     Iterator<String> iterator = contentObject.keys();
                     List<CoMenuItemListView.SettingsItem> settingsItemList = new ArrayList<>();
                     while (iterator.hasNext()){
@@ -86,8 +106,9 @@
 
 
     /**
-     * Puts content into the extra that initUI reads; a leading line before the JSON is stripped
-     * there.
+     * Puts content into the extra that initUI reads. content is a JSON object, on one line or
+     * several, optionally after one leading line, which is not shown. If content opens with a
+     * complete object, that object is the one shown and anything after it is ignored.
      */
     public static void start(Context context,String content){
         Intent intent = new Intent(context,UserSettingInfoActivity.class);
